The checks of the in-memory vesting DAO only work with one pair of keys, so a DAO that mixed up the histories of different key pairs would still pass. We want coverage showing that the same parameter on the same date stays separate when either key differs, and that replacing one value leaves the others alone, with and without an end date.

The dated check at the end of the DAO case asks for `getEmployeeVestingParameterList(1, 2L, date(2011))` and expects one entry under `YEARS`. That pins down the date cut-off, but says nothing about the two leading arguments. As far as I know the rest of that case stores under 1 and 2L as well, so a DAO that ignored either key would satisfy it. The opening comment describes the map from a parameter code to its inputs and says nothing about whose inputs they are.

This deserves a case of its own because mixed-up histories would give one employee's years of service to another, and the entry counts could still look right. I store the same parameter on the same date under three pairs: "3" under 1 and 2L, "7" under 1 and 3L, and "9" under 2 and 2L. Keeping name and date identical matters: with different dates, a shared history would show up as extra entries, while with equal dates it shows up as a lost value, which is the quieter failure. Then I store "4" under 1 and 2L again for 2010, so the case also checks how far a replacement reaches.

With the DAO keeping pairs apart, the reads give 4, 7 and 9, one entry each. If it ignored the second key, the "4" would land on the history that 1 and 3L reads, and the check there would get 4 instead of 7. If it ignored the first key, 2 and 2L would read 4 instead of 9. The existing query for 1 and 2L up to 2011 could still count one entry under either fault, so it cannot tell them apart. I rely on a store for an equal date replacing the earlier value, which the DAO probably already does; if it appended instead, the size check for 1 and 2L would fail.

I could have added more stores to the existing case, but it is about date order and replacement, and extra keys would blur what a failure means. I also want both the count and the value checked on every read, because a count of one alone would accept the wrong person's entry. Five reads repeat that pair of assertions, so a small `assertOnlyYears` helper is worth having. The reads with an end date are there because that overload takes the keys separately and could go wrong by itself. I use 2011 as the end and 2010 as the effective date, so nothing hangs on whether the end date itself is included.

I do not assert what comes back for a pair with nothing stored, since an empty map and null are both conceivable and I would have to check which one callers expect. The opening comment counts the mapping test as the third, which stops being true once the new case sits beside the DAO one, so that sentence has to change too. Only test code is affected.

@@ -2,8 +2,9 @@
  * Checks how vesting inputs are stored and read back. The in-memory DAO turns stored employee
  * parameters into a map from a parameter code to a list of input descriptions. The map builder
  * builds such a map directly: it answers lookups by date, marks usage on the input last looked up,
- * and refuses a second release. A third test covers the static mapping from stored names and text
- * to typed values.
+ * and refuses a second release. A separate test checks that the DAO keeps a history of its own for
+ * each pair of keys. The last test covers the static mapping from stored names and text to typed
+ * values.
  */
 package com.teldelor.pension.service.vesting.transfer;
 
@@ -95,6 +96,36 @@
 	}
 
 	@Test
+	public void eachPairOfKeysHasAHistoryOfItsOwn() {
+		InMemoryVestingDAO dao = new InMemoryVestingDAO();
+		String years = VestingConstants.VestingParameterName.PREVIOUS_YRS_OF_SERVICE;
+		// The parameter and the date are the same throughout; only one of the two keys differs.
+		dao.storeEmployeeVestingParameter(1, 2L, parameter(years, "3", 2010));
+		dao.storeEmployeeVestingParameter(1, 3L, parameter(years, "7", 2010));
+		dao.storeEmployeeVestingParameter(2, 2L, parameter(years, "9", 2010));
+		// The replacement reaches only the history under the same two keys.
+		dao.storeEmployeeVestingParameter(1, 2L, parameter(years, "4", 2010));
+
+		assertOnlyYears(4, dao.getEmployeeVestingParameterList(1, 2L));
+		assertOnlyYears(7, dao.getEmployeeVestingParameterList(1, 3L));
+		assertOnlyYears(9, dao.getEmployeeVestingParameterList(2, 2L));
+
+		// the same holds up to an end date
+		assertOnlyYears(7, dao.getEmployeeVestingParameterList(1, 3L, date(2011)));
+		assertOnlyYears(9, dao.getEmployeeVestingParameterList(2, 2L, date(2011)));
+	}
+
+	/**
+	 * The history under YEARS must be a single entry with the expected value.
+	 */
+	private static void assertOnlyYears(int expected, Map inputs) {
+		List history = (List) inputs.get(YEARS);
+		assertEquals(1, history.size());
+		VestingInputDescription only = (VestingInputDescription) history.get(0);
+		assertEquals(Integer.valueOf(expected), only.getIntegerValue());
+	}
+
+	@Test
 	public void theLastInputByADateIsTheOneWhoseUsageIsSet() {
 		VestingInputMapBuilder builder = new VestingInputMapBuilder();
 		// The builder is started before any input is added and released once at the end.
